When I look at my own profile and I have no photos yet, the screen only shows the "no photo" text. Tapping it does nothing, and it gives no hint about how to add pictures. On my own profile that spot should invite me to add photos, and tapping it should take me to the editor just like the edit button does. Other people's profiles should behave exactly as they do now.

The screen shows `tvNoPhoto` in two cases once the gallery query comes back. The first is when the query finds no gallery. The second is when the first gallery's image list is null. In both cases the text is only made visible and keeps whatever wording the layout gives it. Nothing reacts to a tap on it. On your own profile the only way to add photos is to notice the right-hand button labelled 编辑. The empty gallery area is exactly where a user looks for an "add photos" action, so this is a small gap in the feature.

The editor is opened in `onEditBtnClick`. It builds an intent to `UserInfoEdit`, passes `imgsPath` as the "imgsPath" extra, starts it, and then finishes this screen so the editor replaces it. I want the no-photo tap to do exactly the same thing. So I move those four statements, with their comment, into a private `openEditor()`. The edit branch and the new tap handler then both call it, and the two paths cannot drift apart. I also fold the two `tvNoPhoto.setVisibility(View.VISIBLE)` calls in the gallery callback into one `showNoPhoto()` helper. That helper sets the hint text 还没有照片，点击添加 when the profile is your own, then makes the view visible. Both empty cases get the same treatment from one place.

To decide "own profile" I compare `mUserId` with `UserService.getCurrentUserId()`, the same test `initView` uses to pick the 编辑 label. Both helpers only run after `onCreate` has filled `mUserId`, so the value is always set. I considered checking the right button's label instead, as `onEditBtnClick` does. Comparing ids states the intent directly and does not depend on display text. The tap handler is an xUtils `@OnClick(R.id.tvNoPhoto)` method, like `onEditBtnClick` and `onBaomingClick`, and it calls `openEditor()` only when the profile is your own. On someone else's profile the tap stays inert and the text keeps the layout's wording.

Some edge cases. When the gallery is empty, `imgsPath` is still the initial empty list, because it is only replaced in the branch that has images. The editor therefore receives an empty "imgsPath" list, the same as tapping 编辑 in that state today. The error branch of the callback still toasts and finishes without touching `tvNoPhoto`. The report path and the 报名 button are untouched. Callers that start this screen with or without "userId" see no change apart from the hint and the tap on their own empty gallery.

An example: I open my own profile and the `MLGallery` query returns an empty list. Today `tvNoPhoto` appears with the layout's text and tapping it does nothing. With the change it reads 还没有照片，点击添加, and tapping it starts `UserInfoEdit` with an empty "imgsPath" list and closes this screen. If I open another user's profile with an empty gallery, the text and the lack of any tap action stay as they are now. A test should pin down three things. The hint appears only on one's own empty profile. The tap starts `UserInfoEdit` only in that case. The edit button still opens the editor with the same extra.

@@ -234,10 +234,10 @@
 						} else {
 							// An empty list, or a gallery whose images are null, both show the
 							// no-photo text.
-							tvNoPhoto.setVisibility(View.VISIBLE);
+							showNoPhoto();
 						}
 					} else {
-						tvNoPhoto.setVisibility(View.VISIBLE);
+						showNoPhoto();
 					}
 				} else {
 					ToolKits.toast(UserInfoDetail.this, "加载失败，请重试");
@@ -247,16 +247,42 @@
 		});
 	}
 
+	private boolean isOwnProfile() {
+		return mUserId.equals(UserService.getCurrentUserId());
+	}
+
+	/**
+	 * Shows the no-photo text; on your own profile it also invites a tap that opens the editor.
+	 */
+	private void showNoPhoto() {
+		if (isOwnProfile()) {
+			tvNoPhoto.setText("还没有照片，点击添加");
+		}
+		tvNoPhoto.setVisibility(View.VISIBLE);
+	}
+
+	private void openEditor() {
+		Intent edit = new Intent(this, UserInfoEdit.class);
+		edit.putStringArrayListExtra("imgsPath", imgsPath);
+		startActivity(edit);
+		// Closes this screen so the editor replaces it instead of stacking on top.
+		finish();
+	}
+
+	@OnClick(R.id.tvNoPhoto)
+	public void onNoPhotoClick(View v) {
+		// Only your own profile can add photos; on anyone else's the text stays inert.
+		if (isOwnProfile()) {
+			openEditor();
+		}
+	}
+
 	@OnClick(R.id.btnRightText)
 	public void onEditBtnClick(View v) {
 		// The label set in initView picks the mode: the edit label opens the editor, and any other
 		// label opens the report dialog.
 		if(btnRightText.getText().toString().equals("编辑")){
-			Intent edit = new Intent(this, UserInfoEdit.class);
-			edit.putStringArrayListExtra("imgsPath", imgsPath);
-			startActivity(edit);
-			// Closes this screen so the editor replaces it instead of stacking on top.
-			finish();
+			openEditor();
 		}else{
 			Intent report = new Intent(this, DialogReport.class);
 			// Passes the viewed user's object id to the report screen.
